While a topic detail or media list request is still in flight, asking the same repository for a different topic or a different set of media joins that running request. The caller gets the answer to somebody else's question: the wrong topic, or a media list it did not ask for, and its own request is never sent.

Overlapping requests for different things should each reach the server and return their own result. Overlapping requests for the same thing should still share a single call. Votes, likes and follows should behave as they do now.

`getMediaList` and `getTopicDetail` each pass their block to `joinPreviousOrRun` on a runner that exists once per repository instance. As its name says, that function joins a call already in progress instead of running the new block. The runner only ever receives the block, and the body is captured inside it, so nothing tells the runner what is being asked for. Any second call that overlaps the first is treated as a repeat of it, even when its body differs.

Take `getTopicDetail` called with an `IDBody` for topic 7, and again with one for topic 9 before the first answer arrives. Under the present code the second call joins the first, so both callers receive topic 7 and no request for topic 9 goes out. The types match, so the result looks like a normal success. The media list has the same flaw with two different `TopicMediaBody` values. `UserTopicDetailViewModel` holds one lazily created `UserTopicDetailRepository`, so all of its fetches share these two runners and an overlap is easy to reach.

Joining is worth keeping for true repeats, so calling `apiService` directly, as the header comment describes for likes and follows, would give up something useful. Switching to `cancelPreviousThenRun`, which `startVote` uses, would return the right answer to the newest caller, but it would abort a fetch that someone else may still be waiting for. Two different media requests are both legitimate and both should finish. What is missing is a key, so I want one `ControlledRunner` per distinct body, with the joining itself still left to `ControlledRunner`. A small private generic class, `BodyKeyedRunner`, can serve both fetches.

With that in place, the call for topic 7 creates an entry for its body, and the call for topic 9 finds no equal key, gets its own entry and sends its own request. Each caller receives its own topic. If a second caller asks for topic 7 while the first is waiting, it finds the existing entry and goes through the same runner, so the two can still share one call. The function names, parameters and result types stay the same, so callers need no change.

The entries must not pile up as a user moves through many bodies. Each entry therefore counts the callers currently inside it and is dropped when the last one leaves. The decrement belongs in a `finally` block, so that a failed request or a cancelled caller also releases its entry. Lookup with increment, and decrement with removal, each happen under a lock on the map, because a coroutine may resume on a different thread. The suspending call itself stays outside the lock.

Matching relies on the bodies' `equals`. They are probably data classes, which still has to be checked. If one of them is not, equal requests built as separate objects would each go out, which costs an extra call but never returns a wrong answer. A body could also be mutable and be altered while its request is running, which would change its hash. Removing by key could then miss the entry or hit another one, so I remove by the entry object instead; `Entry` defines no `equals`, which makes that an identity match.

Tests should hold the service's answer open and start two `getTopicDetail` calls with different bodies, expecting two requests and two distinct topics; the media list needs the same case. Two calls with equal bodies should produce one request and the same result for both. A further case should let a request throw and then repeat it with the same body, expecting a fresh request. The comments that describe one runner per kind of fetch also have to be reworded, since they would no longer be true. `startVote` keeps its single runner, because replacing an earlier vote is a different policy from joining an earlier fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a topic's media and details and sends like, follow and vote actions through apiService.
- * Media, detail and vote requests each pass through their own ControlledRunner, while like,
- * unlike, follow and unfollow call apiService directly.
+ * Media and detail requests join a running request only if its body is equal to theirs. Votes
+ * pass through one ControlledRunner, while like, unlike, follow and unfollow call apiService
+ * directly.
  */
 package com.rentetec.xkapp.ui.main.repository
 
@@ -21,19 +22,21 @@
 
     /**
      * Created lazily, one per repository instance, so whatever joinPreviousOrRun coordinates is
-     * scoped to this instance and to media-list calls only.
+     * scoped to this instance and to media-list calls with equal bodies.
      */
-    private val mediaListRunner by lazy { ControlledRunner<BaseResult<ArrayList<Media>>>() }
-    suspend fun getMediaList(body: TopicMediaBody) = mediaListRunner.joinPreviousOrRun {
+    private val mediaListRunner by lazy {
+        BodyKeyedRunner<TopicMediaBody, BaseResult<ArrayList<Media>>>()
+    }
+    suspend fun getMediaList(body: TopicMediaBody) = mediaListRunner.joinPreviousOrRun(body) {
         apiService.getTopicMedia(body)
     }
 
-    private val topicDetailRunner by lazy { ControlledRunner<BaseResult<Topic>>() }
+    private val topicDetailRunner by lazy { BodyKeyedRunner<IDBody, BaseResult<Topic>>() }
     /**
      * Uses a separate runner from the media list, so detail and media requests are never
-     * coordinated with each other.
+     * coordinated with each other. Requests for different topics run independently.
      */
-    suspend fun getTopicDetail(body: IDBody) = topicDetailRunner.joinPreviousOrRun {
+    suspend fun getTopicDetail(body: IDBody) = topicDetailRunner.joinPreviousOrRun(body) {
         apiService.getTopicDetail(body)
     }
 
@@ -63,4 +66,34 @@
     suspend fun startVote(body: VoteJoinBody) = voteRunner.cancelPreviousThenRun {
         apiService.voteJoin(body)
     }
+
+    /**
+     * Keeps one ControlledRunner per distinct request body, for as long as a caller is using it.
+     */
+    private class BodyKeyedRunner<K : Any, T : Any> {
+
+        private class Entry<T : Any> {
+            val runner = ControlledRunner<T>()
+            var callers = 0
+        }
+
+        private val entries = HashMap<K, Entry<T>>()
+
+        suspend fun joinPreviousOrRun(body: K, block: suspend () -> T): T {
+            val entry = synchronized(entries) {
+                entries.getOrPut(body) { Entry<T>() }.also { it.callers++ }
+            }
+            try {
+                return entry.runner.joinPreviousOrRun { block() }
+            } finally {
+                synchronized(entries) {
+                    entry.callers--
+                    // Removed by entry, not by body, as a body changed meanwhile has a new hash.
+                    if (entry.callers == 0) {
+                        entries.values.remove(entry)
+                    }
+                }
+            }
+        }
+    }
 }
